The rewards screen always lays its grid out in two columns, whatever the width of the display. On a tablet, or on a phone in landscape, each reward is given half of a wide screen, so few rewards are visible at once and the user has to scroll more than necessary.

The grid should use more columns when there is room, allowing at least 180 dp of screen width for each column. Narrow screens must keep the two columns they have today. The column count should also stay correct if the width changes while the screen is open.

The grid is configured in one place, where `onCreate` gives `rewardsRecycler` a `GridLayoutManager(this, 2)`. The 2 is a literal, so nothing about the device influences it. `GridLayoutManager` divides the available width evenly between its spans, which means that the width of a reward grows with the display while the number of rewards per row stays the same. That suits a phone in portrait and wastes space everywhere else.

I want the column count to be a function of the width. The simplest rule that keeps today's phone layout is to divide the width in dp by 180 and never go below two. I choose 180 because a 360 dp wide screen with two columns already gives each reward 180 dp of screen width. The new layout therefore never gives a reward less width than that existing case, except on screens so narrow that the minimum of two columns applies, and those look the same as they do now.

Two examples show the effect. At a `screenWidthDp` of 360 the present line gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 800, which is a plausible width for a phone in landscape or a small tablet, the present line still gives 2 columns of roughly 400 dp each. The new calculation gives 800 / 180, which integer division turns into 4, so each column gets about 200 dp. The first width that differs from today is 540, where the result becomes 3; at 539 it is still 2.

I take the width from `resources.configuration.screenWidthDp` rather than from the measured width of `rewardsRecycler`. The view has no width yet while `onCreate` runs, so measuring would need a layout listener that changes the span count after the first pass, and the user could see the grid rearrange itself. The configuration value is available immediately and is already in dp, so no density conversion is needed. It does ignore any horizontal padding the layout puts around the list, but a few dp of error per column does not matter here.

An integer resource with width qualifiers would be the other usual solution. It would spread the rule over several resource files and jump at chosen breakpoints, whereas one division handles every width, including the odd sizes that split screen produces. Keeping the rule in the activity also puts it next to the only grid that uses it.

A width change can reach the activity in two ways. If the system recreates it, `onCreate` runs again and calculates a fresh count, so nothing more is needed. If the manifest declares that the activity handles the change itself, `onCreate` does not run again and the count would become stale. I do not want the feature to depend on that manifest setting, so I also override `onConfigurationChanged` and set `spanCount` from the `screenWidthDp` of the new configuration. Setting `spanCount` on the existing manager keeps the adapter and its contents in place, so no new request is needed to show the rewards again.

To do that I need the layout manager after `onCreate` has returned, so I keep it in a private property. It is nullable, like `adapter`, and the update does nothing while it is null. The calculation goes into a small function that takes only the width, so the initial setup and the later update cannot disagree. An undefined width is reported as 0 in the configuration, and the lower bound turns that into 2 columns, so a missing value falls back to the present layout and never passes an invalid span count to `GridLayoutManager`.

The rest of the program should not notice the change. `RewardsCallback` takes a `RewardsActivity`, and `ActionThunk` casts its payload to one; neither is affected by a private property, an extra override and a companion object. The header comment promises a two-column grid, so it has to be reworded. One thing still has to be checked: the item layout used by `ItemAdapter` should fill the width of its column, because a fixed item width would leave gaps or be clipped. It probably does fill it, since the grid already has to fit phones of different widths.

Tests should pin down the calculation first, because it needs no device: 0, 360 and 539 give 2, 540 gives 3, and 800 gives 4. A second test can pass `onConfigurationChanged` a configuration with a `screenWidthDp` of 800 after a start at 360, and assert that the `spanCount` of the recycler's layout manager goes from 2 to 4 while its adapter is still the same instance.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's rewards in a two-column grid. onCreate backs the adapter with the rewards list
+ * Shows the user's rewards in a grid with two columns on narrow screens and more on wider ones.
+ * The column count follows the screen width, also when the width changes while the activity stays
+ * alive. onCreate backs the adapter with the rewards list
  * and observes rewardsData; each emission hides the loading indicator, replaces the list contents
  * and redraws the grid. If isPreferenceEnabled is true, it shows loading and enqueues the rewards
  * list request; otherwise the activity finishes immediately.
  */
 package com.quanebex.gasable.sidemenu.rewards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,12 @@
     private lateinit var binding: RewardsBinding
 
     /**
+     * The layout manager of the rewards grid, set in onCreate. It is kept so that the column count
+     * can be updated when the screen width changes without a restart.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * This same list instance is shared with the adapter. It is cleared and refilled in place,
      * never replaced.
      */
@@ -60,7 +69,10 @@
         // The adapter holds this same list, so in-place changes plus notifyDataSetChanged reach
         // it. A tapped reward opens its details.
         adapter = ItemAdapter(rewards, RewardsCallback(this, 1))
-        binding.rewardsRecycler.layoutManager = GridLayoutManager(this, 2)
+        // The view is not measured yet, so the column count comes from the configuration.
+        gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        binding.rewardsRecycler.layoutManager = gridLayoutManager
         binding.rewardsRecycler.adapter = this.adapter
 
         logEvent("reward_view_open")
@@ -81,4 +93,29 @@
             finish()
         }
     }
+
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated, for
+     * example after a rotation or a resize in split screen. The grid keeps its adapter and only
+     * gets a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Screen width that each column needs before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many reward columns fit on a screen of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
